When the music timer switches off, whether it runs out or is cancelled elsewhere, the player screen does not fully return to its "no timer" state. The remaining-time subscription stays attached and keeps writing into the hidden countdown. The timer panel also keeps the old duration's radio checked, so it looks as if a timer is still set.

When the timer is off, the countdown should stop updating and read zero, and the panel should show "timer off" as selected. A remaining time below zero should also display as zero, not with a minus sign.

The callback with code 12 observes the timer-enabled flag. When the flag is true, it shows `llTimerEnabled` and removes any earlier observers of the service's `timerMillis`. It then subscribes a fresh code-13 instance, which lands in the default branch and writes hours, minutes and seconds into `tvHours`, `tvMinutes` and `tvSeconds`. When the flag is false, the else branch only hides `llTimerEnabled` and picks the "enable" label for the toggle. Nothing in that branch undoes the subscription or touches the radio icons.

That asymmetry is the bug. The subscription made on enable lives until the next enable, because removal happens only on that path. So after the timer goes off, every later value the service pushes into `timerMillis` still reaches the code-13 instance and rewrites the three fields of a hidden view. Worse for the user, the radio icons are only ever changed by the click handlers in `applyTimerAction`. If the timer runs out on its own, the option the user picked earlier stays checked. The panel then claims, for example, "1 hour" while no timer is running. Cases 4 and 5 check `radioTimerOff` when the user cancels from this screen, but that covers only cancellation from the panel itself.

The screen has one place that always learns the timer is off: the false branch of code 12. That makes it the right spot to restore the "off" state, rather than adding special handling to each click handler or to the formatter. In that branch I will call `removeObservers(activity)` on `timerMillis`, the same call the enable path already makes. I will then zero the three countdown fields and check the timer-off radio. For the radio I reuse the existing sequence: `PlayerActivity.resetRadioIcons(activity)`, then `radioTimerOff.setImageResource(R.drawable.ic_radio_checked)`. That keeps the invariant the click handlers rely on, where every icon is cleared before exactly one is checked.

Zeroing the fields needs the same formatting the default branch does. Copying that block of three `String.format` calls into the else branch would duplicate the unit arithmetic. So I pull the formatting into one method on the lambda that takes a `long` of milliseconds and fills all three fields. The default branch then casts `obj` to `Long`, keeps its `checkNotNullExpressionValue(l, "it")` check, and calls that method. The off branch calls it with `0L`. The arithmetic stays the same. Hours come from `toHours`. Minutes are `toMinutes` minus `HOURS.toMinutes` of those hours. Seconds are `toSeconds` minus `MINUTES.toSeconds(toMinutes(...))`. Each value goes through `"%02d"` with the same `checkNotNullExpressionValue(..., "format(format, *args)")` checks the file uses after every format.

While moving the formatting I also deal with negative input. `TimeUnit` conversions truncate toward zero. Take -1500 ms: today `toHours` gives 0 and shows "00", and `toMinutes` gives 0 and shows "00". But `toSeconds` gives -1, and subtracting `MINUTES.toSeconds(0)` leaves -1, so `%02d` prints "-1". A countdown that overshoots its end by a tick, which a service timer probably can, would briefly show a minus sign. Clamping the input with `Math.max(0L, millis)` before any conversion makes -1500 ms show "00", "00", "00". Values at or above zero are unaffected.

A worked example shows the formatting stays the same for normal input. For 3,725,000 ms, `toHours` gives 1, so "01". `toMinutes` gives 62 and one hour is 60 minutes, so the minutes field is 2, "02". `toSeconds` gives 3725 and 62 minutes are 3720 seconds, so the seconds field is 5, "05". The new method produces exactly those three strings. For the off transition, `showRemainingTime(0L)` yields "00" in all three fields.

I considered removing only the code-13 observer instead of all observers owned by the activity on `timerMillis`. The enable path already uses `removeObservers(activity)` for the same purpose, and the activity only attaches that one observer there. So the same call on the off path matches what the file already does, and no extra reference to the code-13 instance needs to be kept.

I also considered checking `radioTimerOff` only when the timer expires naturally, and leaving cancellation alone. But code 12 cannot tell the two apart; it only gets a Boolean. Checking the off radio again after cases 4 or 5 already did is harmless, since `resetRadioIcons` followed by one `setImageResource` always leaves exactly that one icon checked.

There is an ordering question around a late tick. If the service emits one more `timerMillis` value after flipping the flag to false, the observer is already gone, so it cannot overwrite the zeros. If a tick arrives before the flag flips, the zeros written afterwards win. Either way the hidden fields end at "00". When the timer is enabled again, the fresh code-13 subscription probably receives the current value straight away, as LiveData does for new active observers, so the zeros do not linger on a running timer.

Code 12 writes `activity.isDialogShowing` before branching, and case 4 of `applyTimerAction` reads it to choose between cancelling and opening the panel. I leave that assignment and its comment alone. The toggle label logic after the branches, with `disable_music_timer` or `enable_music_timer` going into `tvTimerToggle`, also stays.

Some comments must follow the change. The class header says code 12 subscribes a code-13 instance when the timer is on. It will now also say that, when the timer is off, code 12 drops that subscription, zeroes the countdown and checks the timer-off option. The long comment in the default branch explaining the 3,725,000 ms example moves to the new method, because the arithmetic lives there now. The note about `%02d` padding to three digits for 100 hours or more moves along with it. The remark in code 12 that remaining-time updates land in the default branch remains true.

Callers are unaffected. The activity builds instances with codes 0 to 12, and the holder factory gets codes 0 and 1. The constructor, the public fields `action` and `activity`, and `applyTimerAction` keep their signatures. The new method is added beside them. No strings, action names or resource ids sent to the service change.

A test should pin down several things. A false emission to code 12 must leave `radioTimerOff` checked and every other radio cleared. It must set `tvHours`, `tvMinutes` and `tvSeconds` to "00". After it, no `timerMillis` observer owned by the activity may remain. Formatting 3,725,000 ms must still give "01", "02", "05", and -1500 ms must give "00" in every field instead of "-1" in the seconds.

@@ -2,8 +2,9 @@
  * A single-argument callback bound to a player activity, whose behaviour depends on an action code
  * fixed at construction. Code 0 sends a volume update for a sound and code 1 removes a sound; both
  * go through the activity's media-action sender. Codes 2 to 11 go to timer-panel handlers. Code 12
- * reacts to the timer being switched on or off, and when it is on, subscribes a code-13 instance
- * to the service's remaining-time value. Every other code formats milliseconds into the hour,
+ * reacts to the timer being switched on or off. When it is on, it subscribes a code-13 instance
+ * to the service's remaining-time value; when it is off, it drops that subscription, zeroes the
+ * countdown and checks the timer-off option. Every other code formats milliseconds into the hour,
  * minute and second fields. invoke always returns Unit.
  */
 package player;
@@ -146,6 +147,30 @@
                 PlayerActivity.showTimerDialog(activity);
                 return;
         }
+    }
+
+    // Writes a remaining time in milliseconds into the hour, minute and second fields. Each field
+    // keeps only its own unit. For 3,725,000 ms, toHours gives 1, which shows as "01". Minutes are
+    // 62 minus 60, so 2, shown as "02". Seconds are 3725 minus 3720, so 5, shown as "05".
+    // Negative input counts as zero, so a countdown that overshoots its end shows "00" rather than
+    // a minus sign such as "-1".
+    public final void showRemainingTime(long millis) {
+        long remaining = Math.max(0L, millis);
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        PlayerBinding playerBinding = (PlayerBinding) this.activity.getBinding();
+        long hours = timeUnit.toHours(remaining);
+        long minutes = timeUnit.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = timeUnit.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(remaining));
+        // %02d zero-pads to at least two digits, so 100 hours or more would show three digits.
+        String format = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours)}, 1));
+        KotlinIntrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        playerBinding.tvHours.setText(format);
+        String format2 = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1));
+        KotlinIntrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
+        playerBinding.tvMinutes.setText(format2);
+        String format3 = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds)}, 1));
+        KotlinIntrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
+        playerBinding.tvSeconds.setText(format3);
     }
 
     @Override
@@ -222,6 +247,12 @@
                     View view2 = ((PlayerBinding) activity.getBinding()).llTimerEnabled;
                     KotlinIntrinsics.checkNotNullExpressionValue(view2, "binding.llTimerEnabled");
                     view2.setVisibility(8);
+                    // The timer may have run out on its own, so stop the countdown updates, show
+                    // zero and leave only the timer-off radio checked.
+                    activity.getViewModel().getService().timerMillis.removeObservers(activity);
+                    showRemainingTime(0L);
+                    PlayerActivity.resetRadioIcons(activity);
+                    ((PlayerBinding) activity.getBinding()).radioTimerOff.setImageResource(R.drawable.ic_radio_checked);
                     playerBinding = (PlayerBinding) activity.getBinding();
                     textRes = R.string.enable_music_timer;
                 }
@@ -231,28 +262,11 @@
                 playerBinding.tvTimerToggle.setText(str);
                 return unitValue;
             default:
-                // l is the remaining time in milliseconds. Each field keeps only its own unit. For
-                // 3,725,000 ms, toHours gives 1, which shows as "01". Minutes are 62 minus 60, so
-                // 2, shown as "02". Seconds are 3725 minus 3720, so 5, shown as "05".
+                // l is the remaining time in milliseconds; showRemainingTime splits it into the
+                // hour, minute and second fields.
                 Long l = (Long) obj;
-                TextView textView = ((PlayerBinding) activity.getBinding()).tvHours;
-                Object[] objArr = new Object[1];
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 KotlinIntrinsics.checkNotNullExpressionValue(l, "it");
-                objArr[0] = Long.valueOf(timeUnit.toHours(l.longValue()));
-                // %02d zero-pads to at least two digits, so 100 hours or more would show three
-                // digits.
-                String format = String.format("%02d", Arrays.copyOf(objArr, 1));
-                KotlinIntrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                textView.setText(format);
-                TextView textView2 = ((PlayerBinding) activity.getBinding()).tvMinutes;
-                String format2 = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(timeUnit.toMinutes(l.longValue()) - TimeUnit.HOURS.toMinutes(timeUnit.toHours(l.longValue())))}, 1));
-                KotlinIntrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                textView2.setText(format2);
-                TextView textView3 = ((PlayerBinding) activity.getBinding()).tvSeconds;
-                String format3 = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(timeUnit.toSeconds(l.longValue()) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(l.longValue())))}, 1));
-                KotlinIntrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-                textView3.setText(format3);
+                showRemainingTime(l.longValue());
                 return unitValue;
         }
     }
